Taps on a topic row report the row position captured when the row was last bound. If the topic list shifts without those rows being rebound, taps report the wrong topic, and a removed topic can still fire. Report the topic's position at tap time instead, and ignore taps on topics no longer listed.

Both click paths in onBindViewHolder close over the `position` argument. The banner's listener calls `listener.onItemClick(position, -1, true)`. The goods adapter's listener forwards `position` with whatever HomeGoodsAdapter reports. That value is only correct until the list changes. RecyclerView does not call onBindViewHolder again for rows that only move after notifyItemInserted or notifyItemRemoved, so those rows keep the stale index in their lambdas. The caller keeps the `acts` list and probably uses the reported index to look up a HomeChosenAct, so a stale index opens the wrong topic.

Take acts [A, B, C], bound at positions 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is called. B's row is not rebound, and its banner still reports 1, which now points at C. If the row of the removed A is tapped during the removal animation, it reports 0, which is now B. With the change, the lambda captures the bound HomeChosenAct `chosenGoodsInfo` and looks up its index when the tap happens. B reports 0, and A's tap is dropped because the lookup gives -1.

The other fix the code suggests is `getAdapterPosition()`. Under the vlayout DelegateAdapter that value is probably the global position across all sub-adapters, not an index into `acts`, so it would break the listener's contract that actPosition indexes the list given to the constructor. Looking the act up in `acts` keeps that contract without depending on how the adapters are put together. I compare by identity rather than using `indexOf`. If HomeChosenAct overrides equals, two equal topics would both resolve to the first one. The lookup also returns -1 when `acts` is null, which matches getItemCount treating null as empty.

A test should bind three acts, remove the first from the list without rebinding, and check that tapping the second row's banner reports 0 and a goods tap reports (0, item, flag). It should also check that a tap on the removed act's holder reaches no listener. The comment that says the act position is the one captured at bind has to change. The top margin and title visibility still use the bind-time position. They are layout, not click routing, so I leave them alone.

@@ -78,7 +78,8 @@
         ImageLoader2.getInstance().loadWithPlaceholder(context, chosenGoodsInfo.getTopic_banner(), viewHolder.ivActBg, R.drawable.default_chosen_act);
 
         viewHolder.ivActBg.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position, -1, true);
+            int actPosition = indexOfAct(chosenGoodsInfo);
+            if (listener != null && actPosition >= 0) listener.onItemClick(actPosition, -1, true);
         });
 
         // A null or empty goods list takes the else branch. That branch clears the adapter, so a
@@ -115,11 +116,12 @@
 
             HomeGoodsAdapter mAdapter = new HomeGoodsAdapter(context, items);
             viewHolder.rcyGoods.setAdapter(mAdapter);
-            // HomeGoodsAdapter's position and flag pass through unchanged, tagged with the act
-            // position captured at this bind.
+            // HomeGoodsAdapter's position and flag pass through unchanged, tagged with the act's
+            // position in the list at click time.
             mAdapter.setOnItemClickListener((itemPosition, goodsMore) -> {
-                if (listener!=null){
-                    listener.onItemClick(position,itemPosition,goodsMore);
+                int actPosition = indexOfAct(chosenGoodsInfo);
+                if (listener!=null && actPosition >= 0){
+                    listener.onItemClick(actPosition,itemPosition,goodsMore);
                 }
             });
 
@@ -127,6 +129,16 @@
             viewHolder.rcyGoods.setAdapter(null);
         }
 
+    }
+
+    // Rows that only move after notifyItemInserted/Removed are not rebound, so the bind-time
+    // position can be stale. Look the act up by identity instead; -1 once it is no longer listed.
+    private int indexOfAct(HomeChosenAct act) {
+        if (acts == null) return -1;
+        for (int i = 0; i < acts.size(); i++) {
+            if (acts.get(i) == act) return i;
+        }
+        return -1;
     }
 
     @Override
